initBOUser and initNetworkUser each carry their own copy of what happens when the requested user is already signed in: the info log, the PNSEvent entry, the background resync and the immediate success callback. The two copies differ only in a variable name, so a change to one can easily miss the other, and the two kinds of user would then behave differently on the same path. Keep this already-signed-in handling in one place for both methods. Log texts, event contents, call order and the synchronous onSuccess must all stay exactly as they are.

Both initBOUser and initNetworkUser have a shortcut for a user who is already active. Once the zuid comparison matches, each method writes an info log under the CliqUserInit tag and records a PNSEvent with LogType.CONNECT and a message built from CLIQ_USER_INIT and USER_SIGNED_IN_ALREADY. Each then calls syncUser, calls callBack.onSuccess and returns. The two bodies match statement for statement; the only difference is that one names the user currentUser and the other signedInUser.

The duplication matters because this sequence is a small contract of its own. It decides what a caller gets when nothing needs initialising: a success delivered on the calling thread, with the resync started just before it. If someone later reorders those calls, or adds a field to the event in one method only, organisation users and network users drift apart without any compile error. Nothing in either method points to its twin.

I want that sequence in a private method that takes the signed-in user and the InitUserCallBack, which I call resumeSignedInUser. Both callers already hold exactly those two values, and both callbacks have the same type, so no adapter or extra parameter is needed. Inside their if conditions, currentUser and signedInUser are local vals already checked against null, so they pass as a non-null CliqUser without any assertion.

I considered moving the zuid comparison into the shared method as well and having it return a Boolean. That would save another line or two per caller, but it would hide which id is compared: initBOUser uses boUser.zuid, while initNetworkUser uses tempUserNetworkUser.zuid. That difference is the interesting part of each condition, so I leave it where the reader meets it. The return also has to stay in each caller, since a helper cannot end the method that calls it; without it, the code would fall through into a full initialisation.

Another candidate is syncUser itself, which could take on the log entry and the callback. I reject that because syncUser is a plain resync that takes only a user. Giving it a callback would mix reporting success with starting the sync, and any other caller of it would probably begin to emit an already-signed-in event that it does not emit today.

Take an organisation user with zuid "100" while "100" is signed in. Today initBOUser logs "user already signed in: 100", records the event, starts syncUser for that user and calls onSuccess with the signed-in CliqUser, not with boUser. With the shared method, the same four steps run in the same order with the same object. For a network user whose tempUserNetworkUser.zuid is "o-CT-42-200" while "o-CT-42-200" is signed in, the log reads "user already signed in: o-CT-42-200" and onSuccess receives signedInUser, both before and after. If "100" is signed in and "200" is requested, neither condition holds and the shared method is never reached.

The order inside the method deserves care. syncUser comes before callBack.onSuccess, so if the callback throws, or calls back into the client, the resync has already been started. I keep that order and do not post the callback to the main looper, because callers may rely on success arriving before the init method returns. The method's comment states this, so that nobody makes it asynchronous for the sake of consistency with other paths.

Nothing public changes: the new method is private, and both init methods keep their signatures. The chat manager in the host app builds the client and checks getSignedInUser, and neither of those is affected. A useful test signs a user in, calls each init method for that same zuid, and asserts that onSuccess has fired exactly once with the signed-in instance by the time the call returns. A second case with a different zuid should pin that the shortcut is not taken. Whether the event log can be observed from a test still has to be checked.

@@ -448,17 +448,7 @@
         // is applied before success is forwarded on the main thread.
         val currentUser = CliqSdk.getSignedInUser()
         if(currentUser != null && currentUser.zuid == boUser.zuid){
-            Log.i("CliqUserInit","user already signed in: "+currentUser.zuid)
-            PNSEvent.log(
-                currentUser,
-                LogType.CONNECT,
-                LogPurposes.buildLogMessage(
-                    LogPurposes.CLIQ_USER_INIT,
-                    LogPurposes.USER_SIGNED_IN_ALREADY
-                )
-            )
-            syncUser(currentUser)
-            callBack.onSuccess(currentUser)
+            resumeSignedInUser(currentUser, callBack)
             return
         }
         initCurrentUser(context, boUser, connectWMS = true, callBack =  object : InitUserCallBack {
@@ -561,17 +551,7 @@
         // success is reported synchronously.
         val signedInUser = CliqSdk.getSignedInUser()
         if(signedInUser != null && signedInUser.zuid == tempUserNetworkUser.zuid){
-            Log.i("CliqUserInit","user already signed in: "+signedInUser.zuid)
-            PNSEvent.log(
-                signedInUser,
-                LogType.CONNECT,
-                LogPurposes.buildLogMessage(
-                    LogPurposes.CLIQ_USER_INIT,
-                    LogPurposes.USER_SIGNED_IN_ALREADY
-                )
-            )
-            syncUser(signedInUser)
-            callBack.onSuccess(signedInUser)
+            resumeSignedInUser(signedInUser, callBack)
             return
         }
 
@@ -865,6 +845,28 @@
         CliqSdk.fetchLinkPreviewSettings(cliqUser)
     }
 
+    /**
+     * Shared by the init methods when the requested user is already signed in. It logs the fact,
+     * starts a background resync through syncUser and then calls callBack.onSuccess synchronously
+     * on the caller's thread, before the resync has finished. The caller must return afterwards.
+     */
+    private fun resumeSignedInUser(
+        signedInUser: CliqUser,
+        callBack: InitUserCallBack
+    ) {
+        Log.i("CliqUserInit","user already signed in: "+signedInUser.zuid)
+        PNSEvent.log(
+            signedInUser,
+            LogType.CONNECT,
+            LogPurposes.buildLogMessage(
+                LogPurposes.CLIQ_USER_INIT,
+                LogPurposes.USER_SIGNED_IN_ALREADY
+            )
+        )
+        syncUser(signedInUser)
+        callBack.onSuccess(signedInUser)
+    }
+
     fun getSignedInUser(): CliqUser?{
         return CliqSdk.getSignedInUser()
     }
